A picture save that fails part-way leaves debris in the user's gallery. With MediaStore, the new entry stays behind empty or truncated when its stream cannot be opened or the PNG cannot be written. On the older path, a half-written file stays in the Pictures folder under its final name.

A picture should appear to other apps as a finished picture only once it is completely written, and a failed save should leave nothing behind. A picture that is written but cannot be made available should count as a failed save. The existing failure messages must stay as they are.

The picture save of kind 5 has two paths, and both create their destination before they know whether the content can be written. On the MediaStore path the row is inserted with a display name, a MIME type and a relative path, and only then does the code open a stream and call `bitmap.compress`. On the older path `FileOutputStream(image)` creates the file under its final name, and compression follows.

Neither path undoes that first step. When `openOutputStream` returns null, the code throws "Failed to obtain output stream", but the row from `insert` is still there. When `compress` returns false, it throws "Failed to save bitmap", and again the row stays. The caller gets a failed Result, while the gallery can show an entry with no usable image behind it.

Take a bitmap whose `compress` returns false and a `fileName` of `picture_1700.png`. Under the present lines the MediaStore path ends with the message "Failed to save bitmap" and an orphaned row named `picture_1700.png`. The older path ends with the same message and a file `picture_1700.png` in `picturesDir`, which is empty or truncated. The scan call is never reached there, but the file still sits in a public folder, where a file browser can list it and a later media scan can pick it up.

There is a second, milder problem on the success side. The MediaStore row is inserted without any marker that it is unfinished, so another app can query it while the PNG is still being written. Cleaning up after failures alone would leave that window open, so I want to treat both as one matter: a picture is published when it is complete, and otherwise it is removed.

For MediaStore the platform already has the right mechanism. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps by default, while the app that owns it can still open it and write to it. Setting the column to 0 makes the entry available. The column arrives with the same Android release as `RELATIVE_PATH`, which this path already puts into its values, so it needs no further version check.

So the insert gains `IS_PENDING` with the value 1, and a helper `fillEntry` takes the uri from there. It opens the stream, writes the PNG, lets `use` close the stream and then calls `publishEntry`. Publishing comes after the close on purpose, because buffered bytes may only reach the file at that point, and an exception from `close` has to count as a failed save as well.

`publishEntry` checks the row count that `update` returns. A count of 0 means that no row has been changed, so the picture has either vanished or is still hidden, and reporting success would be wrong. In that case it throws "Failed to publish MediaStore entry". That is a new failure a caller can receive, but it describes a state that can only arise now that entries start out hidden.

The older path has no such flag, so a temporary name plays that role. `writePictureFile` writes to `picture_1700.png.tmp` in the same folder and renames it to `picture_1700.png` once the stream is closed. Using the same folder keeps the rename on one volume. I considered writing to the final name and deleting that file on failure, which is shorter. However, if a picture with that name already exists, opening it for writing truncates it and the cleanup then deletes it. With a temporary file, a failed write leaves an existing picture alone.

`renameTo` reports failure through its return value and not through an exception, so the result has to be checked. If it is false, the helper throws "Failed to move picture into place" and the temporary file is deleted. The scan call keeps using `image.absolutePath`, which is correct because `image` is the finished file by the time the call is reached.

Both helpers catch `Throwable`, clean up and rethrow the same object. I choose `Throwable` over `Exception` because compressing a large bitmap can run out of memory, and an `OutOfMemoryError` would otherwise leave the same debris. Since the original exception goes on unchanged, "Failed to obtain output stream" and "Failed to save bitmap" reach the Result exactly as before. "Failed to create MediaStore entry" is still thrown when the uri is null, and there is nothing to remove in that case.

The cleanup can fail too, for example when the content resolver throws from `delete`. That second exception must not replace the first one, because the first explains why the save failed. `cleanUpAfter` therefore attaches it with `addSuppressed` and returns normally. If the temporary file was never created, `File.delete` simply returns false, which needs no handling.

With the same failing bitmap, the new lines behave as follows. The MediaStore path inserts a hidden row, `compress` returns false, the row is deleted and the Result carries "Failed to save bitmap". The older path creates `picture_1700.png.tmp`, fails with the same message and deletes that file, so `picture_1700.png` never exists. With a bitmap that compresses normally, the row goes from pending 1 to 0, or the temporary file becomes `picture_1700.png`, and the save succeeds under the same name as today.

The compression check currently stands twice in identical form, so I move it into `writePng`, which takes an `OutputStream` and needs that import. The stream for the older path still goes through `k4_2.c`, now with the temporary file as its second argument, since that is the file being written. The class comment gains a sentence about the new guarantee, because that is where the behaviour of kind 5 is summarised. One gap remains: if the process dies in the middle of a save, no cleanup runs, but what is left is then a hidden row or a `.tmp` file and not something that passes for a finished picture.

Tests should pin down the outcome on each path. With a resolver that returns a uri but a null stream, the test should expect the existing message and one `delete` on that uri. With a `compress` that returns false, it should expect the same cleanup, and on the older path an empty folder. An `update` that returns 0 should give a failed Result and a deleted row. A `delete` that throws should leave the first exception on top, with the second one suppressed. For a successful save, the test should check that the pending value is cleared only after the stream is closed, and that no `.tmp` file remains.

@@ -7,7 +7,8 @@
  * types it expects, so the values passed to a constructor must sit in the slots that kind reads.
  * invoke goes through create, which builds a new instance and, for kinds 3, 5, 9 and 10, puts the
  * invoke argument into first before invokeSuspend runs. Most branches return Unit; kind 5 returns
- * a Result and kind 7 returns a sequence.
+ * a Result and kind 7 returns a sequence. Kind 5 publishes a picture only once it is fully
+ * written, and a failed save removes whatever it had written so far.
  */
 package app.effects
 
@@ -66,6 +67,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 // One suspend lambda class shared by several call sites; kind selects the body to run.
 class MultiStepSuspendLambda(
@@ -293,18 +295,15 @@
                             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                            // Hides the entry from other apps until publishEntry clears the flag.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
                         val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                         // Each step that yields null throws its own message, and that message ends
                         // up in the failed Result.
-                        uri?.let {
-                            context.contentResolver.openOutputStream(it)?.use { stream ->
-                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                                    throw Exception("Failed to save bitmap")
-                                }
-                            } ?: throw Exception("Failed to obtain output stream")
-                        } ?: throw Exception("Failed to create MediaStore entry")
+                        if (uri == null) throw Exception("Failed to create MediaStore entry")
+                        fillEntry(context, uri, bitmap)
                     } else {
                         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         // The result of mkdirs is not checked; a failure shows up as an exception
@@ -312,12 +311,7 @@
                         if (!picturesDir.exists()) picturesDir.mkdirs()
 
                         val image = File(picturesDir, fileName)
-                        val fos = FileOutputStream(image)
-                        k4_2.c(fos, image).use { stream ->
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                                throw Exception("Failed to save bitmap")
-                            }
-                        }
+                        writePictureFile(image, bitmap)
                         // Scanning adds the new file to the media database, which the Q path gets
                         // from the MediaStore insert instead.
                         MediaScannerConnection.scanFile(context, arrayOf(image.absolutePath), arrayOf("image/png"), null)
@@ -446,4 +440,72 @@
         // Every kind except 5 and 7, which return early, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Writes the bitmap into the pending MediaStore entry and publishes it. If any step throws,
+     * the entry is deleted before the exception goes on to the caller.
+     */
+    private fun fillEntry(context: Context, uri: Uri, bitmap: Bitmap) {
+        try {
+            context.contentResolver.openOutputStream(uri)?.use { stream ->
+                writePng(bitmap, stream)
+            } ?: throw Exception("Failed to obtain output stream")
+            // The stream is closed by now, so the entry is complete when it becomes visible.
+            publishEntry(context, uri)
+        } catch (e: Throwable) {
+            cleanUpAfter(e) { context.contentResolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /** Clears the pending flag, which makes the entry visible to other apps. */
+    private fun publishEntry(context: Context, uri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means the entry is gone or still hidden, so the save did not succeed.
+        if (context.contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw Exception("Failed to publish MediaStore entry")
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temp file next to image and renames it once it is complete. A failed
+     * save deletes the temp file and leaves an existing file called image untouched.
+     */
+    private fun writePictureFile(image: File, bitmap: Bitmap) {
+        // The temp file shares the folder with image, so the rename stays on one volume.
+        val tempFile = File(image.parentFile, "${image.name}.tmp")
+        try {
+            val fos = FileOutputStream(tempFile)
+            k4_2.c(fos, tempFile).use { stream ->
+                writePng(bitmap, stream)
+            }
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(image)) {
+                throw Exception("Failed to move picture into place")
+            }
+        } catch (e: Throwable) {
+            cleanUpAfter(e) { tempFile.delete() }
+            throw e
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw Exception("Failed to save bitmap")
+        }
+    }
+
+    /**
+     * Runs cleanUp after a failed save. An exception from the cleanup is attached to cause, so it
+     * never hides the reason the save failed.
+     */
+    private fun cleanUpAfter(cause: Throwable, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
